On a short window, such as a phone in landscape, or with a large system font size, the professional account sheet can be taller than the space it gets. The lower part is then squeezed or cut off. That part holds the two buttons, so the user may be unable to open the site or connect with a different account. Title, description and both buttons must be reachable at any window height and font size. When everything fits, the sheet should look as it does today. It is acceptable for it to require a bounded height from its host. The previews should cover the cramped cases too.

The composable lays out a title, a description, a full-width button and a secondary button in a single `Column`. Its modifier chain is `fillMaxWidth()` followed by `padding(horizontal = 16.dp, vertical = 24.dp)`, and nothing in that chain handles content that is taller than the available height. The layout therefore works only as long as the sheet has enough room.

The cause lies in how `Column` measures its children. It goes from top to bottom and offers each child without a weight only the height that the earlier ones have left over. When the text uses up most of the space, the children at the end are measured with a tiny maximum height, or with zero. Those last children are the two buttons, which are the only actions in the sheet, so the failure hits the most important part of it.

Take a sheet that gets 320dp of height with an enlarged font. The vertical padding uses 48dp, which leaves 272dp. Suppose the title, the description and the gaps around them need 260dp. The first button is then offered 12dp, and once it has used them, the second button is offered nothing. The user has no gesture to bring either of them into view, because the column does not scroll.

I want to put `verticalScroll` on this column, with a state from `rememberScrollState()`. A scrolling column measures its content with an unbounded height, so every child gets the height it asks for. In the same example, suppose the two buttons and the gap between them need 112dp. The content is then 372dp, or 420dp with the padding, inside a 320dp viewport. That gives a scroll range of 100dp, and both buttons are drawn at full size and can be reached.

When the content fits, the result should not change. If the padded content needs 300dp and the sheet offers 600dp, the column still wraps to 300dp and the scroll range is zero. The width also stays the same, because `fillMaxWidth()` remains first in the chain. `verticalScroll` has to come before `padding`, so that the 24dp insets belong to the scrolled content. In the opposite order, the content would be clipped 24dp inside the top and bottom of the sheet while it scrolls, and the viewport would be smaller for no benefit.

The alternative I considered is to scroll only the title and description and to keep the buttons fixed below them. That keeps the actions in sight, but it fails in the very case I care about. In a very short window with a large font, the two buttons alone may be taller than the sheet, and a fixed area would cut them off again. Scrolling the whole column has no such limit, and it keeps the single-column structure.

There is one new constraint for the host. A vertically scrolling layout throws when it is measured with an infinite maximum height, which happens if it sits directly inside another container that scrolls vertically. A bottom sheet normally passes a bounded height, so this is probably fine for the current host, but it still has to be checked. I will state the requirement in a KDoc comment on the composable, because its signature does not reveal it. The parameters themselves stay as they are.

The comment at the top of the file says that the composable holds no state, and that stops being true once it remembers a scroll position. I will reword it to say that this position is the only state held there, while navigation stays with the caller. `rememberScrollState()` is backed by saved instance state, so the position can also be restored after a rotation. The comment above the column explains the modifier order, so it needs to cover the scroll modifier as well.

The existing preview uses only `showBackground = true`, so it never shows the problem. I will add two more `@Preview` annotations to the same function: one 640dp wide and 200dp high, and one 320dp square with a font scale of 2. These make it easy to try the scrolling in interactive mode. A UI test should place the composable in a box of about 200dp height, scroll to each button, click it and verify that the matching lambda runs exactly once. A second test with ample height should check that both buttons are displayed without any scrolling.

@@ -1,9 +1,12 @@
 /*
  * Renders the content of a bottom sheet: a centered title and description, then a full-width
- * button and a secondary text-style button stacked in one column. The composable holds no state
- * and decides nothing about navigation. Each button passes its click straight to a lambda the
- * caller supplies, so opening the site or switching account happens outside this code. A preview
- * draws the sheet inside the app theme with no-op callbacks.
+ * button and a secondary text-style button stacked in one column. The column scrolls vertically
+ * when the sheet is shorter than its content, as in landscape or with a large font size, so both
+ * buttons can always be reached. The scroll position is the only state held here, and the
+ * composable decides nothing about navigation. Each button passes its click straight to a lambda
+ * the caller supplies, so opening the site or switching account happens outside this code. The
+ * previews draw the sheet inside the app theme with no-op callbacks, once without a fixed size
+ * and twice in a cramped window.
  */
 package com.cysanex.fid.android.account.presentation.ui.signin.sheet
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,16 +33,26 @@
 import com.cysanex.fid.android.design.theme.m3.body_m
 import com.cysanex.fid.android.design.theme.m3.title_h4
 
+/**
+ * Content of the professional account sheet.
+ *
+ * The content scrolls by itself, so the host must give it a bounded height. Do not place it
+ * directly inside another vertically scrolling container.
+ */
 @Composable
 fun LoginOrSignupProfessionalAccountBottomSheet(
     onAccessSiteClicked: () -> Unit,
     onConnectWithDifferentAccountClicked: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // fillMaxWidth comes before padding, so the column spans the whole sheet width and its content
-    // is inset 16dp on each side and 24dp top and bottom.
+    // is inset 16dp on each side and 24dp top and bottom. verticalScroll also comes before padding,
+    // so the top and bottom insets scroll with the content instead of shrinking the viewport.
+    // Without scrolling, a short sheet would squeeze the last children, which are the buttons.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,10 +85,25 @@
     }
 }
 
-@Preview(showBackground = true)
+// The last two previews are deliberately cramped: use interactive mode to check that both buttons
+// can be scrolled into view.
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 200
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 320,
+    fontScale = 2f
+)
 @Composable
 private fun LoginOrSignupProfessionalAccountBottomSheetPreview() {
-    // The empty lambdas let the preview render without any caller behind it.
+    // The empty lambdas let the previews render without any caller behind them.
     OneAppThemeM3 {
         LoginOrSignupProfessionalAccountBottomSheet(
             onAccessSiteClicked = {},
